The two comma-separated codec strings in the auto-preset parameters are turned into lists in a fragile way. Spaces around names are kept, so " OMX.SEC" never matches a real codec. Empty pieces such as in "a,,b" become empty entries. A string of commas only leaves the old list in place, so the list no longer matches the string. Writing the public string directly never updates the list at all.

The lists should always match their strings: names trimmed, empty pieces and repeats dropped. Callers also need a simple way to ask whether a given codec name is listed as an error codec or starts with a software prefix.

The class holds two public strings, `errCodecStr` and `softPrefixesStr`, and a private `ArrayList` for each that callers read through `getErrCodecList` and `getSoftPrefixesList`. Today the lists are built in two places. The constructor does a bare `split(",")` on the default strings. `assign` repeats that split with its own special cases. Both paths copy every piece verbatim. The constructor's own comment admits there is no trimming, so every name has to be typed without surrounding spaces.

The list and the string drift apart in several ways, and the comments in `assign` spell two of them out. `String.split` drops trailing empty pieces, so a value like ",," splits to length 0. The `codec_split.length != 0` guard then skips the rebuild and leaves the previous list in place, even though `errCodecStr` now says there is nothing. A value like "a,,b" gives the list [a, , b], an empty name that no codec will ever have. A value like "OMX.google, OMX.SEC" gives [OMX.google,  OMX.SEC], where the second entry has a leading space. Any prefix check against it fails silently. The third drift comes from the class doc: the list is only rebuilt in the constructor and `assign`, so writing the public string directly does not change the list.

These strings are configuration that can arrive from outside. The rank code reads both lists right after calling `assign` and uses them to decide which codecs to avoid and which count as software. A stray space or a comma-only value therefore quietly turns the blacklist off or leaves a stale one in force. The fix should make each list a faithful view of its string, whatever the string looks like.

I want one parsing routine used everywhere. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps only the first of any repeated name. It always clears the target list first, so a null, empty, comma-only or spaces-and-commas string yields an empty list instead of keeping the old one. Dropping repeats keeps the first-seen order, so the order of configured names is preserved. Putting this in a private static helper that fills a given list lets the constructor, `assign` and the getters share it. Today the same few lines are written four times with small differences.

For the direct-write case I considered making the fields private with setters. That would break the many places that read `mAutoPresetParam.singleMinFreq` and friends as public fields. The two strings are public in the same way, and other code may assign them. Instead, I remember which string each list was last parsed from. The getters compare that remembered string with the current one using `TextUtils.equals` and reparse only when they differ. A direct write is then picked up the next time anyone reads the list. Reads that follow no change cost nothing extra. The constructor and `assign` parse unconditionally through a small `reparseLists` method that also records the parsed strings. So `assign` keeps its present habit of rebuilding both lists every time.

The getters still return the internal list itself, because the rank code holds the returned `ArrayList` and may rely on that identity. A caller's changes to it now last until the next reparse rather than the next `assign`. The getter's comment says so.

With clean lists in hand, the natural next step is to let callers ask the questions they actually have, rather than loop over the lists themselves. I add `isErrCodec(String)`, which trims the name and checks whether it is in the error list. I also add `isSoftCodec(String)`, which trims the name and checks whether it starts with any listed prefix. Both go through the getters, so they see a string that was written directly. Both return false for a null or empty name. The prefix check is only safe because the parser never keeps an empty piece. Otherwise an empty prefix would make every codec look like a software one, and the old "a,,b" case would have produced exactly that entry. Names are compared exactly, not case-insensitively, because the configured names are written as the platform reports them and the current lists are compared the same way.

`toString` currently prints the two private fields directly, so after a direct string write it would log a stale list next to the new string. I switch it to the getters so the log line shows the list that will actually be used. That makes `toString` reparse if needed, which is harmless because the parse is deterministic and only updates derived state. `assign` logs through `toString` right after reparsing, so nothing changes in that path.

`equals` and `hashCode` stay as they are. They compare only the scalars and the two strings, and since the lists are now a pure function of the strings, that is more correct than before. Two instances with equal strings now always have equal lists too. The rank code's `if (!mAutoPresetParam.equals(param))` guard before `assign` keeps working the same way.

Worked through with values: take `errCodecStr` = " OMX.sprd.h264.encoder ,,OMX.k3.ffmpeg.decoder,OMX.sprd.h264.encoder" passed in via `assign`. The current lines produce [ OMX.sprd.h264.encoder , , OMX.k3.ffmpeg.decoder, OMX.sprd.h264.encoder], four entries with padded and empty names. The new lines produce [OMX.sprd.h264.encoder, OMX.k3.ffmpeg.decoder]. For the second example, start with the default instance and `assign` a source whose `softPrefixesStr` is ",,". Today `softPrefixesList` keeps the four default prefixes while the string says ",,". With the change it becomes empty, and `isSoftCodec("OMX.google.h264.decoder")` returns false.

The constructor's defaults are already clean, so they parse to the same four entries each as before. Its comment about needing no surrounding spaces becomes false and has to be reworded, since spaces are now tolerated. The class header, the list field comment, the getter comment and the two comments inside `assign` about comma-only strings and "a,,b" all describe the old behaviour. Each of them has to be rewritten to match. The `Arrays` and `List` imports stop being used by the parsing code. I leave them, since an unused import is harmless and removing it gains nothing here.

Edge cases worth pinning in a test: null, "", ",", ",,", " , " all give an empty list. "a,,b" gives [a, b], and " a , b " gives [a, b]. "a,b,a" gives [a, b]. Assigning a comma-only string after a non-empty one empties the list. A direct write to `errCodecStr` followed by `getErrCodecList()` shows the new names, while a second read returns the same list object. `isSoftCodec` matches "c2.android.avc.decoder" under the defaults and rejects null and "". `isErrCodec(" OMX.ffmpeg.video.decoder ")` is true under the defaults. Two instances with equal strings remain equal and share a hash code.

Behaviour a caller can notice is limited to the list contents in the malformed cases above and the new query methods. Well-formed strings, which is what the defaults and presumably most configurations contain, give exactly the lists they give today.

@@ -1,9 +1,10 @@
 /*
  * Holds preset values: a minimum frequency and threshold for the single* fields and another pair
  * for the lianmai* fields. It also holds two comma-separated codec name strings, each mirrored by
- * a parsed list. The constructor loads defaults, and assign copies another instance, reparsing the
- * strings so each list matches its string. equals and hashCode use only the scalars and the two
- * strings, so list contents never affect equality.
+ * a parsed list. Each list is parsed with its pieces trimmed, empty pieces dropped and repeats
+ * kept once, and is reparsed whenever its string has changed since the last parse, whether the
+ * string came from the constructor, assign or a direct write to the public field. equals and
+ * hashCode use only the scalars and the two strings, so list contents never affect equality.
  */
 package com.yy.videoplayer.codecrank;
 
@@ -20,11 +21,14 @@
 public class VideoAutoPresetParam
 {
     /**
-     * Rebuilt from errCodecStr only in the constructor and assign, so writing the public string
-     * directly does not change it.
+     * Parsed from errCodecStr. The getters reparse it when errCodecStr no longer matches the
+     * string it was last parsed from, so writing the public string directly is picked up.
      */
     private ArrayList<String> errCodecList = new ArrayList<>();
     private ArrayList<String> softPrefixesList= new ArrayList<>();
+    // The strings the two lists were last parsed from.
+    private String parsedErrCodecStr;
+    private String parsedSoftPrefixesStr;
 
     public int autoPreset;
     public int lianmaiMinFreq;
@@ -35,8 +39,7 @@
     public String softPrefixesStr;      // 逗号分隔的软codec名称前缀
 
     /**
-     * Defaults are split on commas with no trimming, so each name must be written without
-     * surrounding spaces.
+     * Defaults go through the same parsing as assign, so spaces around names are tolerated.
      */
     public VideoAutoPresetParam (){
         autoPreset = 0;
@@ -45,31 +48,58 @@
         singleMinFreq = 640000;
         singleThreshold = 285;
         errCodecStr = "OMX.IMG.TOPAZ.VIDEO.Encoder,OMX.sprd.h264.encoder,OMX.k3.ffmpeg.decoder,OMX.ffmpeg.video.decoder";
-        List<String> strings = Arrays.asList(errCodecStr.split(","));
-        errCodecList.clear();
-        errCodecList.addAll(strings);
-
         softPrefixesStr = "OMX.google,OMX.SEC,c2.android,OMX.sprd";
-        List<String> asList = Arrays.asList(softPrefixesStr.split(","));
-        softPrefixesList.clear();
-        softPrefixesList.addAll(asList);
+        reparseLists();
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes to it affect this instance until the
-     * next assign.
+     * Returns the internal list itself, reparsed first if errCodecStr has changed since the last
+     * parse. A caller's changes to it affect this instance until the next reparse.
      */
     public ArrayList<String> getErrCodecList() {
+        if (!TextUtils.equals(parsedErrCodecStr, errCodecStr)) {
+            parseNames(errCodecStr, errCodecList);
+            parsedErrCodecStr = errCodecStr;
+        }
         return errCodecList;
     }
 
 
     public ArrayList<String> getSoftPrefixesList() {
+        if (!TextUtils.equals(parsedSoftPrefixesStr, softPrefixesStr)) {
+            parseNames(softPrefixesStr, softPrefixesList);
+            parsedSoftPrefixesStr = softPrefixesStr;
+        }
         return softPrefixesList;
     }
 
     /**
-     * Copies autoPreset, both min frequencies, both thresholds and both strings.
+     * Tells whether codecName, trimmed, is one of the listed error codecs. Names are compared
+     * exactly, as they are written in errCodecStr.
+     */
+    public boolean isErrCodec(String codecName) {
+        if (TextUtils.isEmpty(codecName))
+            return false;
+        return getErrCodecList().contains(codecName.trim());
+    }
+
+    /**
+     * Tells whether codecName, trimmed, starts with one of the software codec prefixes.
+     */
+    public boolean isSoftCodec(String codecName) {
+        if (TextUtils.isEmpty(codecName))
+            return false;
+        String name = codecName.trim();
+        for (String prefix : getSoftPrefixesList()) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies autoPreset, both min frequencies, both thresholds and both strings, then reparses
+     * both lists from the copied strings.
      */
     public void assign(VideoAutoPresetParam other){
         // A null source leaves every field unchanged.
@@ -84,31 +114,8 @@
         errCodecStr         = other.errCodecStr;
         softPrefixesStr     = other.softPrefixesStr;
 
-        // A null or empty string clears the list.
-        if (TextUtils.isEmpty(errCodecStr))
-            errCodecList.clear();
-        else {
-            String[] codec_split = errCodecStr.split(",");
-            // String.split drops trailing empty pieces, so a string of commas only, such as ",,",
-            // gives length 0 and leaves the previous list in place; "a,,b" gives [a, , b].
-            if (codec_split.length != 0){
-                List<String> strings = Arrays.asList(codec_split);
-                errCodecList.clear();
-                errCodecList.addAll(strings);
-            }
-        }
-
-        if (TextUtils.isEmpty(softPrefixesStr))
-            softPrefixesList.clear();
-        else {
-            String[] softPrefixes_split = softPrefixesStr.split(",");
-            // Same rules as the codec list: a string of commas only keeps the previous prefixes.
-            if (softPrefixes_split.length != 0){
-                List<String> strings = Arrays.asList(softPrefixes_split);
-                softPrefixesList.clear();
-                softPrefixesList.addAll(strings);
-            }
-        }
+        // A null, empty or comma-only string clears the list; "a,,b" gives [a, b].
+        reparseLists();
         YMFLog.info(this, PkgConfig.RANK_TASK, "VideoAutoPresetParam assign : " + toString());
     }
 
@@ -122,8 +129,8 @@
                 ", singleThreshold=" + singleThreshold +
                 ", errCodecStr='" + errCodecStr + '\'' +
                 ", softPrefixesStr='" + softPrefixesStr + '\'' +
-                ", errCodecList=" + errCodecList +
-                ", softPrefixesList=" + softPrefixesList +
+                ", errCodecList=" + getErrCodecList() +
+                ", softPrefixesList=" + getSoftPrefixesList() +
                 '}';
     }
 
@@ -163,4 +170,24 @@
         result = 31 * result + singleThreshold;
         return result;
     }
+
+    private void reparseLists() {
+        parseNames(errCodecStr, errCodecList);
+        parsedErrCodecStr = errCodecStr;
+        parseNames(softPrefixesStr, softPrefixesList);
+        parsedSoftPrefixesStr = softPrefixesStr;
+    }
+
+    // Splits str on commas, trims each piece, skips empty pieces and keeps the first of any
+    // repeated name. A null or empty string, or one of commas and spaces only, gives an empty list.
+    private static void parseNames(String str, ArrayList<String> out) {
+        out.clear();
+        if (TextUtils.isEmpty(str))
+            return;
+        for (String piece : str.split(",")) {
+            String name = piece.trim();
+            if (name.length() != 0 && !out.contains(name))
+                out.add(name);
+        }
+    }
 }
